The color text on ApplyExtCmntyColor comes back exactly as it was handed in, stray padding included. Equality ignores the color, so anyone checking whether a node's color changed must compare that text, and the same color with different spacing looks like a change. The text should read the same however it was padded: no blanks or control characters at either end, and single spaces where several stand in a row. Blank text should read as empty, and an unset color should stay null. Objects restored from earlier serialized data should behave the same way. Identity must not change.

The setter for stringValue assigns its argument to the field as it stands, and the constant's comment says the field holds the color text unparsed. Nothing between the caller and the field looks at the text. That is fine for the content of a color, but it also means that any padding around the content becomes part of the value.

This matters more here than in an ordinary bean because of how identity works. The header comment says that equals, hashCode and toString use only the policy name and node sequence on top of the inherited fields, so the color never takes part. Two objects for the same node with different colors are therefore equal, and the only way to learn whether the color itself differs is to compare what getStringValue returns. If that text varies with spacing, the comparison gives a wrong answer.

The text comes from translators: both the one for a node and the one for a modified node pass AsnTranslatorUtil.strValue(asn.poAttrList) straight to setStringValue. I have not checked whether that helper trims, so padding is a probability and not an established fact. The name poAttrList suggests that several entries can share one text, which makes spacing between entries a concern as well as spacing at the ends.

Take an input of a space, then 0:100, two spaces, 0:200 and a trailing NUL character. Under the present lines getStringValue returns all of that, so comparing it with a clean "0:100 0:200" reports a difference although the color is the same. Under the new lines trim takes off the leading space and the NUL, the loop keeps only the first of the two inner spaces, and the result is exactly "0:100 0:200". A text that is already clean, such as "0:100", comes out with the same characters.

I put the clean-up where the value enters the object and leave the getter body alone. Cleaning in the getter would also give callers a steady result, but the field would still hold the raw text, and anything that reads the field by its key string would see a different value from callers of the getter. Asking each translator to trim is the other choice, and it spreads one rule over several callers, where a new one can easily forget it.

Adding the color to equals would be the wrong cure. It would still see padded and clean text as different, and it would break the stated rule that identity is the node key. The existing comment in the setter, that changing stringValue is harmless while the object sits in a hash-based collection, depends on the color staying out of hashCode. My change leaves that true, so the comment stays.

I keep the clean-up narrow on purpose. At the ends, String.trim removes every character up to and including the space, which covers tabs, line breaks and NUL padding. Inside the text, only runs of ordinary spaces shrink to one. A tab or line break between two entries stays where it is, because a consumer may split on it, and I have no evidence that such a character is noise. I also do not check that the text is a valid color or reorder its entries, since that would mean settling a format this class does not define.

Null and blank need a decision each. Null means that no color text has been set, so it passes through as null. Text made only of spaces becomes an empty string and not null: a caller that hands in a non-null value still gets a non-null value back, and a consumer that calls a method on the result does not start failing. An empty input already gives an empty result and continues to do so.

Setting the value is not the only way in. The class carries a serialVersionUID, and Java deserialization fills fields without calling setters, so an object saved earlier with padded text would come back padded and then differ from a freshly translated one. A private readObject that reads the default fields and then applies the same clean-up closes that path. The identifier and the set of fields stay as they are, so earlier data still loads. A framework that writes the field by reflection would still bypass the setter; whether one does so has to be checked.

A test should pin down the padded example above, clean text coming back with the same characters, null staying null, spaces alone giving an empty string, and an inner tab or line break surviving. It should also confirm that cleaning twice equals cleaning once, which holds because the output has no padded ends and no doubled spaces. For the restore path, a round trip through object streams only proves something if the field holds padded text before writing, so the test has to place it there by reflection. Finally, two objects with the same key and different colors should still be equal.

@@ -2,13 +2,17 @@
  * Holds the extended community color that one route-policy node applies, identified by policy name
  * and node sequence on top of VmfMO's own fields. equals, hashCode and toString use that pair
  * only, so the color in stringValue never affects identity or log output. It is a setter-filled
- * bean that reports the RTP feature.
+ * bean that reports the RTP feature. Because equality ignores the color, callers compare the color
+ * text itself to see a change; the text is therefore kept free of padding, whether it arrives
+ * through the setter or from serialized data.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 
 /**
@@ -27,10 +31,13 @@
     public static final String NODE_SEQUENCE = "nodeSequence";
 
     /**
-     * Key string naming the stringValue field, which holds the color text unparsed.
+     * Key string naming the stringValue field, which holds the color text without padding but
+     * otherwise unparsed.
      */
     public static final String STRING_VALUE = "stringValue";
 
+    // The serialized fields are the same as before the padding clean-up, so earlier data still
+    // loads; readObject cleans the color text it brings along.
     private static final long serialVersionUID = 165171733875644887L;
 
     /**
@@ -123,6 +130,8 @@
 
     /**
      * getter method
+     *
+     * @return the color text without padding, empty if only blanks were set, null if never set
      */
     public String getStringValue() {
         return stringValue;
@@ -144,10 +153,42 @@
 
     /**
      * setter method
+     *
+     * @param stringValue color text; padding at the ends and repeated spaces are dropped
      */
     public void setStringValue(final String stringValue) {
         // stringValue is outside hashCode, so changing it is harmless while the object sits in a
         // hash-based collection; changing name or nodeSequence is not.
-        this.stringValue = stringValue;
+        this.stringValue = normalizeColorText(stringValue);
+    }
+
+    /**
+     * Deserialization fills the fields without the setter, so the color text is cleaned here too.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stringValue = normalizeColorText(stringValue);
+    }
+
+    /**
+     * Removes blanks and control characters at both ends and reduces each run of spaces to one.
+     * Tabs and line breaks inside the text stay, as they may separate entries.
+     */
+    private static String normalizeColorText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final StringBuilder result = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char current = trimmed.charAt(i);
+            final boolean space = current == ' ';
+            if (!space || !afterSpace) {
+                result.append(current);
+            }
+            afterSpace = space;
+        }
+        return result.toString();
     }
 }
